The push HTTP helper can only send JSON bodies and hand back text or Gson-decoded objects, which it reads fully into memory. Nothing in it can save a server resource to a file. Its buffer size and Content-Range pattern are declared but never used. We need an asynchronous download that writes straight to a given file and reports progress. If the file already holds part of the resource, the download should resume from where it stopped rather than starting over. It should keep the same 401 and failure handling as the other requests.

Today the class offers two public entry points, postAsync and cusAsync. Both build a request through buildPostRequest, which always builds a JSON or form body but attaches it only for post, put and del, and both hand the call to parseNetData. On a 200, parseNetData calls response.body().string(), so the whole body sits in memory as one String. Then it either passes that String on or runs it through Gson. That fits small API replies. It is a poor fit for a file: a large payload would be held whole in memory, the listener sees nothing until the end, and an interrupted transfer cannot be continued. HttpResponseListener is built around getType and onResponse(T, headers), and no type argument means "write bytes to disk".

The class already carries pieces for this. DEFAULT_BUFFER_SIZE is described as the default buffer size, and PATTERN_RANGE is described as the matcher for a ranged download's Content-Range header. Its shape is "bytes\\s(\\d+)\\-(\\d+)/(\\d+)", with start, end and total in groups 1 to 3. Neither constant is read anywhere in the class, so the design clearly expected a resumable download that was never written. I want to build that feature on these constants, not invent a separate mechanism.

I will add a public downloadAsync(url, target, urlParams, headerParams, listener). Its argument order follows postAsync, so callers recognise the shape. The URL goes through buildUrl exactly like the other methods. If target is already a file, its length becomes the resume offset, and when that offset is above zero the request carries a Range header of the form bytes=offset-. The header name is a new private constant next to PATTERN_RANGE. The request is a plain GET with no body. That is why I build it directly with Request.Builder and do not use buildPostRequest, which would insist on params and a JSON body. headerParams is applied through Headers.of only when it is non-null, since this new method has no reason to copy the NPE that Headers.of(null) gives the other two. The interceptor still stamps the User-Agent because the call goes through the same mOkHttpClient. A null url or target throws IllegalArgumentException before anything is queued, matching the url check the other methods already make.

The callback needs its own listener type. HttpResponseListener lives elsewhere and I must not change it, and its methods do not describe progress or a finished file. So the change adds a small public nested DownloadListener with onProgress(downloaded, total), onComplete(file), authFail(code) and onFailure(call, exception). authFail and onFailure deliberately mirror the names and meanings in HttpResponseListener, so a caller can route them the same way. As with parseNetData, every method runs on OkHttp's worker thread, and the javadoc says so.

Response handling goes into a static parseDownload. It sits beside parseNetData and follows its structure, but it streams instead of calling string(). The status cases:

206 means the server honoured the range. I parse Content-Range with PATTERN_RANGE and insist that the reported start equals the offset I asked for, because appending bytes from any other position would corrupt the file. 200 means the server ignored Range and is sending the whole resource, so the file is rewritten from position zero using body.contentLength() as the total. 401 goes to authFail. Anything else reads the error body and reports the same "code===body" RuntimeException text parseNetData uses. In every branch the ResponseBody is closed in a finally block, so the connection returns to the pool even when a branch returns early.

Parsing sits in parseContentRange. It returns {start, end, total} or null, and uses matches() on the trimmed header, so a value with trailing junk is rejected, not half-read. A missing header gives null. So does the wildcard form a server may send with an unsatisfiable range, because it has no digits in the first two groups. The NumberFormatException catch covers digit runs too long for a long. Returning null rather than throwing lets parseDownload report a single clean failure.

The copying goes into writeBody. I use RandomAccessFile rather than FileOutputStream in append mode. The 200 case has to truncate and the 206 case has to write at an exact position, and RandomAccessFile does both with setLength(position) followed by seek(position). Truncating at the position also means that if the file somehow grew past the offset between the request and the response, no stale tail survives past the new end. The loop reads DEFAULT_BUFFER_SIZE bytes at a time, which finally puts that constant to use, and it calls onProgress after every chunk with the running count. The count starts at the offset, so a resumed download reports the true fraction of the whole file. Missing parent directories are created first, and failure to create them becomes an IOException, which the existing catch pattern turns into onFailure.

Take a target holding 100 bytes. The request carries Range: bytes=100-. The server answers 206 with Content-Range "bytes 100-999/1000". parseContentRange returns {100, 999, 1000}, the start matches, and the file is positioned at 100. If chunks of 8192 were possible the first would already finish, but here 900 bytes arrive, so onProgress receives 1000 of 1000 once the body is drained (more calls if the stream delivers smaller reads). Then onComplete fires with the 1000-byte file. Under the present code none of this can be expressed at all. The nearest call, cusAsync with method "get", would send a GET that drops its body and return the bytes as one String.

A second case uses the same 100-byte file with a misbehaving server that answers 206 with "bytes 0-999/1000". The start 0 does not equal the offset 100, so nothing is written and onFailure receives a RuntimeException reading "206===bytes 0-999/1000". If the same server answered 200 instead, the file would be truncated to 0 and rewritten with the full body, and total would be whatever Content-Length says, or -1 when it is absent. The javadoc on onProgress documents that -1.

One edge case is a file that is already complete. The request then asks for bytes=1000- of a 1000-byte resource, and a conforming server answers 416. I leave that in the generic failure branch, which reports "416===" plus the body. Without a total I cannot tell "already complete" from "the file shrank on the server", and guessing onComplete there could hide a corrupt file. Another point is compression: OkHttp probably skips its transparent gzip when a Range header is present, so the byte offsets in Content-Range refer to the raw resource, which is what the resume arithmetic needs. That is worth confirming against the library's bridge behaviour.

Nothing existing changes behaviour. postAsync, cusAsync, buildPostRequest, buildUrl and parseNetData keep their code and their messages, and the new imports (File, InputStream, RandomAccessFile, Matcher, ResponseBody) are only used by the new code. The class header comment gains a sentence on the download path so it keeps describing the whole class. COOKIE_SPLIT stays untouched; it belongs to some other unfinished idea and is out of scope.

A test against a local mock server should pin down several cases. It should check that a fresh download sends no Range header and writes the full body. A pre-filled file should send bytes=N- and end with the concatenated content. A 200 reply to a ranged request should overwrite, not append. A mismatched Content-Range start should leave the file untouched and produce the "206===..." failure. A 401 should reach authFail with 401, and any other status should produce "code===body". The test should also assert that the last onProgress value equals the final file length.

@@ -4,7 +4,9 @@
  * body and method with buildPostRequest. They then queue the call through parseNetData, which maps
  * the status code to onResponse, authFail or onFailure. The client is created when getInstance
  * first builds the singleton, and an interceptor stamps each request with a User-Agent taken from
- * the MKPushManager config at send time.
+ * the MKPushManager config at send time. downloadAsync streams a GET response into a file through
+ * a DownloadListener instead, resuming a partial file with a Range header and checking the 206
+ * Content-Range against PATTERN_RANGE before it appends.
  */
 package com.mk.push.http;
 
@@ -15,11 +17,15 @@
 import com.mk.push.MKPushManager;
 import com.mk.push.utils.CLog;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -32,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +59,10 @@
      */
     private static final Pattern PATTERN_RANGE = Pattern.compile("bytes\\s(\\d+)\\-(\\d+)/(\\d+)");
     /**
+     * Request header that asks the server for the remainder of a partly downloaded file.
+     */
+    private static final String HEADER_RANGE = "Range";
+    /**
      * Static, so a later initOkhttp call replaces the client for every subsequent request.
      */
     private static OkHttpClient mOkHttpClient;
@@ -59,6 +70,24 @@
 
     private OkHttpUtils() {
         initOkhttp();
+    }
+
+    /**
+     * Receives the outcome of downloadAsync. As with HttpResponseListener, every method runs on an
+     * OkHttp worker thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes present in the target file so far, including a resumed prefix
+         * @param total      full size of the resource, or -1 when the server does not report it
+         */
+        void onProgress(long downloaded, long total);
+
+        void onComplete(File file);
+
+        void authFail(int code);
+
+        void onFailure(Call call, Exception e);
     }
 
     /**
@@ -119,6 +148,25 @@
             return urlBuilder.toString();
         }
         return url;
+    }
+
+    /**
+     * Reads a 206 Content-Range value such as bytes 100-199/1000 into {start, end, total}; returns
+     * null when the header is missing or has any other shape, such as a wildcard range.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        Matcher matcher = PATTERN_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)), Long.parseLong(matcher.group(3))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final OkHttpUtils getInstance() {
@@ -177,6 +225,83 @@
     }
 
     /**
+     * Download counterpart of parseNetData: 206 appends at offset once Content-Range starts there,
+     * 200 rewrites the file from the start, 401 goes to authFail and any other status reports
+     * code===body. The body is always closed.
+     */
+    private static void parseDownload(Call call, final File target, final long offset, final DownloadListener downloadListener) {
+        call.enqueue(new Callback() {
+
+            public void onFailure(Call failedCall, IOException e) {
+                downloadListener.onFailure(failedCall, e);
+                e.printStackTrace();
+                CLog.d("download data:", "fail");
+            }
+
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                try {
+                    if (response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        long[] range = parseContentRange(contentRange);
+                        if (range == null || range[0] != offset) {
+                            downloadListener.onFailure(call, new RuntimeException(response.code() + "===" + contentRange));
+                            return;
+                        }
+                        writeBody(body, target, offset, range[2], downloadListener);
+                        downloadListener.onComplete(target);
+                    } else if (response.code() == 200) {
+                        // The server ignored the Range header, so the whole resource arrives and
+                        // the partial file is rewritten from the start.
+                        writeBody(body, target, 0, body.contentLength(), downloadListener);
+                        downloadListener.onComplete(target);
+                    } else if (response.code() == 401) {
+                        downloadListener.authFail(response.code());
+                    } else {
+                        String err = body.string();
+                        CLog.d("download data: fail ",
+                                response.code() + "===" + err);
+                        downloadListener.onFailure(call, new RuntimeException(response.code() + "===" + err));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    downloadListener.onFailure(call, e);
+                } finally {
+                    body.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies body into target starting at position, truncating the file there first so no stale
+     * bytes from an older attempt remain past the new end.
+     */
+    private static void writeBody(ResponseBody body, File target, long position, long total, DownloadListener downloadListener) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        RandomAccessFile file = new RandomAccessFile(target, "rw");
+        InputStream in = body.byteStream();
+        try {
+            file.setLength(position);
+            file.seek(position);
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            long downloaded = position;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                file.write(buffer, 0, read);
+                downloaded += read;
+                downloadListener.onProgress(downloaded, total);
+            }
+        } finally {
+            in.close();
+            file.close();
+        }
+    }
+
+    /**
      * 自定义参数
      *
      * @param url          请求url
@@ -224,6 +349,33 @@
     }
 
     /**
+     * Downloads url into target with a GET. When target already holds bytes, only the rest is
+     * requested with a Range header and appended; a server that answers 200 instead of 206 makes
+     * the file start over. headerParams may be null. Build errors are only printed, as in cusAsync.
+     */
+    public void downloadAsync(String url, File target, HashMap<String, Object> urlParams, HashMap<String, String> headerParams, DownloadListener downloadListener) {
+        if (url == null) {
+            throw new IllegalArgumentException("url");
+        } else if (target == null) {
+            throw new IllegalArgumentException("target");
+        } else {
+            url = buildUrl(url, urlParams);
+            long offset = target.isFile() ? target.length() : 0;
+            CLog.d("download url :", url + " from " + offset);
+            try {
+                Request.Builder requestBuilder = new Request.Builder().url(url);
+                if (headerParams != null) requestBuilder.headers(Headers.of(headerParams));
+                if (offset > 0) {
+                    requestBuilder.header(HEADER_RANGE, "bytes=" + offset + "-");
+                }
+                parseDownload(mOkHttpClient.newCall(requestBuilder.build()), target, offset, downloadListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same flow as cusAsync with the method fixed to post and no request logging.
      */
     public <T> void postAsync(String url, HashMap<String, Object> postData, HashMap<String, Object> urlParams, HashMap<String, String> headerParams, HttpResponseListener<T> httpResponseListener) {
